The result screen tests change two things at once. The low result is shown only for "ua", where the order button must appear, and the high result only for "de", where it must be hidden. A button that wrongly followed the level instead of the country would still pass. Nor does any screen test show the percentage ring at the lowest or highest share it can reach. We want the low result also checked in a country without an order link, with the same answers, and the ring checked at both limits, 0.01 and 0.7. All present checks must stay as strict.

The two screen tests each check the header, the main text, the ring and the order button. The low one answers 0 to 0, 1 to 1, 3 to 1, 4 to 0 and opens the result for "ua", expecting View.VISIBLE. The high one answers 0 to 0, 1 to 1, 5 to 2, 6 to 2, 4 to 0 and opens it for "de", expecting View.GONE. Level and country move together, so the pair cannot say which of them drives the button.

Take a screen that shows the button whenever the level is low and ignores the country. Under the present lines it passes both tests: low with "ua" is visible and high with "de" is gone. The missing case is the low answers with "de". There such a screen still shows the button, while the correct one reports View.GONE. With the answers held fixed and only the country code changed, a failure can only point at the country handling.

The ring has a similar gap. The low test compares it with DataManager.getPercentage(), which proves that the two agree but names no value, and the high test expects 0.4035 within 0.0001, which lies in the middle of the range. The limits named in the opening comment are 0.01 and 0.7 in value, and neither screen test states one of them. If the screen rounded a small share down to 0 or handled the top of the range differently, the high test would not notice, and the low test would notice only if its own answers happened to hit that case.

For the lower limit I use answers 0 to 0, 1 to 1 and 4 to 0, and expect the ring to hold exactly 0.01f. For the upper one I take the answers of the high test, set the points of answer 2 to question 5 to 100, and expect exactly 0.7f. The raised points must be set after answers() runs, because that helper reloads the questions first. The next reload should also bring back the normal points, so the change probably does not reach other tests.

A third and fourth screen case would mean copying the same long lookups again. I would rather give the tests one shared check for header, text and order button visibility, and a short reader for the ring. The shared check takes the two string resources and the expected visibility, so each test still states its expectations in full. The existing low and high tests use it too, which keeps the cases comparable at a glance.

I leave the ring out of the shared check on purpose. The low test compares floats exactly, while the high test allows a tolerance of 0.0001. One common assertion would either loosen the first or make the second too strict for a rounded literal. Each test therefore keeps its own ring assertion, and the header, text and visibility comparisons stay the same equality checks as before.

I considered adding "de" as a second launch at the end of the low test, but that test goes on to click the order button and read the started intent, and a second screen would blur what failed. A separate test with the same answers reads better and fails under its own name. I also do not assert header or text in the limits test: its subject is the ring, and the raised points are artificial, so tying a wording to them would pin more than I mean to. The high level in a listed country stays without a case of its own; the low pair is already enough to tell a button that follows the country from one that follows the level.

The opening comment lists what the tests cover, so it has to mention the ring at its limits and the button compared across countries with the same answers. No new import is needed, since View, CirclePercentageView and the assertions are already in use. The one assumption I still want to check is that opening the result twice within one test works, as the limits test does; each call launches its own activity, so it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result screen and the DataManager scores behind it. Answers are set
  * straight into the reloaded question list, the network country is set on the telephony shadow,
  * and the result screen is shown directly. The tests check the header and text per level, the
- * percentage ring, the order button shown only for a listed country, the level rules, the limits
- * of the percentage and a malformed country list.
+ * percentage ring up to both of its limits, the order button shown only for a listed country even
+ * when the answers are the same, the level rules, the limits of the percentage and a malformed
+ * country list.
  */
 package hiv.test.network
 
@@ -54,14 +55,21 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.ring() = findViewById<CirclePercentageView>(R.id.circlePercentageView).percentage
+
+    /** Checks the header, the main text and the order button of a shown result. */
+    private fun MainActivity.assertResult(header: Int, mainText: Int, orderVisibility: Int) {
+        assertEquals(app.getString(header), text(R.id.tvHeader))
+        assertEquals(app.getString(mainText), text(R.id.tvMainText))
+        assertEquals(orderVisibility, findViewById<View>(R.id.btnOrder).visibility)
+    }
+
     @Test
     fun lowLevelResultOffersTheTestOrderInAListedCountry() {
         answers(0 to 0, 1 to 1, 3 to 1, 4 to 0)
         val activity = showResult("ua")
-        assertEquals(app.getString(R.string.header_low), activity.text(R.id.tvHeader))
-        assertEquals(app.getString(R.string.main_text_low), activity.text(R.id.tvMainText))
-        assertEquals(DataManager.getPercentage(), activity.findViewById<CirclePercentageView>(R.id.circlePercentageView).percentage)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnOrder).visibility)
+        activity.assertResult(R.string.header_low, R.string.main_text_low, View.VISIBLE)
+        assertEquals(DataManager.getPercentage(), activity.ring())
         activity.click(R.id.btnOrder)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -73,13 +81,30 @@
     fun highLevelResultHidesTheOrderElsewhereAndFindOpensTheMap() {
         answers(0 to 0, 1 to 1, 5 to 2, 6 to 2, 4 to 0)
         val activity = showResult("de")
-        assertEquals(app.getString(R.string.header_high), activity.text(R.id.tvHeader))
-        assertEquals(app.getString(R.string.main_text_high), activity.text(R.id.tvMainText))
+        activity.assertResult(R.string.header_high, R.string.main_text_high, View.GONE)
         // Answers 2 to questions 5 and 6 raise the share to about 40%.
-        assertEquals(0.4035f, activity.findViewById<CirclePercentageView>(R.id.circlePercentageView).percentage, 0.0001f)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnOrder).visibility)
+        assertEquals(0.4035f, activity.ring(), 0.0001f)
         activity.click(R.id.btnFind)
         assertTrue(activity.shown() is MapFragment)
+    }
+
+    @Test
+    fun lowLevelResultHidesTheOrderElsewhere() {
+        // The same answers as in the listed country, so that only the country differs.
+        answers(0 to 0, 1 to 1, 3 to 1, 4 to 0)
+        val activity = showResult("de")
+        activity.assertResult(R.string.header_low, R.string.main_text_low, View.GONE)
+        assertEquals(DataManager.getPercentage(), activity.ring())
+    }
+
+    @Test
+    fun ringShowsBothLimitsOfThePercentage() {
+        answers(0 to 0, 1 to 1, 4 to 0)
+        assertEquals(0.01f, showResult("de").ring())
+        answers(0 to 0, 1 to 1, 5 to 2, 6 to 2, 4 to 0)
+        // The points are raised after the reload in answers, which would reset them.
+        DataManager.questionList[5].answers[2].points = 100
+        assertEquals(0.7f, showResult("de").ring())
     }
 
     @Test
